When the barcode detail screen comes up without a barcode image, nothing in the log explains it. A missing number, an image view with no size and a generator that returns nothing all look alike. Make each case recognisable in the log, without writing out the number itself.

The layout callback reads BarCodeNum, and if it is not empty it passes the value and the view's width and height straight into Generator.BarCode, with the result going directly to setImageBitmap. Nothing is checked or recorded along the way. An empty number skips the block silently, a zero width or height is handed over as is, and a null bitmap simply leaves the view blank. In all three cases the callback still goes on to setScreenBright(100), so the user probably sees a bright screen with no barcode, and the log gives no clue why.

I want one warning per cause, at the point where the cause is known. The size check has to come before the generator call: I have not checked how Generator.BarCode treats a zero dimension, and if it throws, a message placed after the call would never be written. The bitmap goes into a local so that I can test it for null, and it is still passed to setImageBitmap either way, so what is displayed does not change. I add no catch, because swallowing an exception would alter behaviour rather than report on it. Returning early on a zero size would do the same.

The number belongs to a customer's receipt, so I log only its length and the view size. That is enough to tell a truncated value from a layout problem. A zero-sized view can produce two warnings if the generator also returns null, which I accept because the two facts are separate.

Take "0101234567" in a 600 by 200 view: today it is drawn with no log output, and it stays that way when a bitmap comes back. If null comes back, the log now has "Barcode image not generated: length 10, view 600x200". With a height of 0, "Barcode view has no size: 600x0" appears before generation, and an empty value gives "BarCodeNum is missing or empty, no image drawn". A test should pin down those messages, the silence on success, and the absence of the number from the output.

@@ -6,7 +6,9 @@
  */
 package com.priralio.fragmentview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.priralio.widget.TitleBar;
 
 public class FMCashBarcodeDetail extends BaseFragment {
+    private static final String TAG = "FMCashBarcodeDetail";
+
     public ImageView ivBarCodeNum;
     public TextView tvDetailBarcodeNum;
 
@@ -56,9 +60,21 @@
             public void onGlobalLayout() {
                 String strBarCode = Utils.getString(getArguments(), "BarCodeNum");
                 if (!Utils.isEmpty(strBarCode)) {
+                    int width = ivBarCodeNum.getWidth();
+                    int height = ivBarCodeNum.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "Barcode view has no size: " + width + "x" + height);
+                    }
                     // The view's pixel size is passed to Generator.BarCode so the bitmap fills the
                     // view without scaling.
-                    ivBarCodeNum.setImageBitmap(Generator.BarCode(strBarCode, ivBarCodeNum.getWidth(), ivBarCodeNum.getHeight()));
+                    Bitmap bitmap = Generator.BarCode(strBarCode, width, height);
+                    if (bitmap == null) {
+                        // Only the length is logged, never the number itself.
+                        Log.w(TAG, "Barcode image not generated: length " + strBarCode.length() + ", view " + width + "x" + height);
+                    }
+                    ivBarCodeNum.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "BarCodeNum is missing or empty, no image drawn");
                 }
                 // Runs even without a barcode, so the screen still goes to full brightness.
                 FMCashBarcodeDetail.setScreenBright(100);
